Several checks in the shadow-matching game tests can pass without the game ever reaching the state they are about. The lost-round test asserts that no fail sound plays but never confirms the fail panel appeared, and it never checks the "saves nothing" its name promises. The replay loop taps the fail panel's replay button without checking the panel is showing. The time-out test's "not yet failed" check would also pass on a screen that never started. The option helper silently picks the first of several options sharing the question's key. Each check should first confirm the state it relies on.

The tests drive the game through a small helper, `option`, and a handful of `AppHost` calls. `option` reads the baseline of the `question_1` ImageView and walks `OPTIONS` in order, returning the first id whose baseline equality with the question matches the `right` flag. Everything the tests do with answers rests on that comparison. Everything they conclude about sound, saving and replays rests on the round having ended the way the test assumes.

The weakest assertion is the one in `aLostRoundCostsTenSecondsAWrongAnswerAndSavesNothing`. After `loseLevelOne`, it asserts only that `failSound` was not played and, once `fail_butn_back` is tapped, that the game is finishing. That is a negative check. If the round never ended, because the wrong answers did not register or because `loseLevelOne` stopped short, no fail sound would play either and the test would still pass. The claim it is meant to pin, that the volume button silences the fail sound, is only tested if the fail panel is actually up. The name also promises that a lost round saves nothing, and nothing in the body looks at the saved stars or score.

I want the test to read the saved stars and score for game 1, level 1 from the games screen before the level opens, then read them again after the loss. They should be unchanged. Comparing against the values read before, rather than against a hard-coded zero, avoids assuming what default `GameDataPersistanceUtil` returns for an unplayed level. The won test already calls `getGameStars` and `getGameScore` with an Activity and the game and level numbers, so the same calls on the games screen are safe. I hold both in `long` locals. `assertEquals(3, getGameStars(...))` and `assertEquals(taken, getGameScore(...))` compile today, so each getter returns some integral type, and widening to `long` works either way. Before the sound check, the test also asserts that `fail_case_root_layout` is `VISIBLE` and `success_case_root_layout` is `GONE`. The success panel is probably hidden until a win, since the won test only expects it visible at the end.

I leave the "ten seconds a wrong answer" half of the name alone. Checking it would need the countdown's on-screen format, which none of these tests read. `loseLevelOne` probably already leans on that cost to end the round. What I can add here is proof that the round ended in a loss.

The replay loop in `levelOneRoundsKeepStartingOnceTheHistoryIsFull` has the same gap. Each pass plays five wrong answers and taps `fail_butn_replay`, trusting that the fail panel is showing. If it is not, the tap may still be delivered and `AppHost.next` may still find a started activity, so the loop would not be testing the replay button at all. Each pass should assert the fail panel is `VISIBLE` before the tap, and that the game `isFinishing()` after it, which is what the lost test already checks for the back button.

At the end of that loop, the test checks only that `game_num_text` reads "1/5". That text is probably set when the round is laid out. It would not show whether a question was actually drawn once the history of 40 indices filled after the first round plus nine replays of five. I add a check that `question_1` is visible. I also require that `option(game, true)` resolves, which throws if the drawn round has no single right answer.

The time-out test checks that the fail panel is still `GONE` after `3000 + 80000` ms. A game that never left the get-ready state would pass that check too. Asserting that `question_1` is `VISIBLE` at the same moment anchors it: the round is running, and only the countdown has not yet expired. The won test gets the same anchor right after its `idle(3000)`. It already shows that the question is `GONE` during get-ready. Showing that the question is visible and the fail panel is hidden once get-ready ends makes the answers that follow meaningful.

That leaves the helper. Its rule is "first match wins", so it never notices an ambiguous round. Take a question with baseline 7 and options reporting 3, 7, 7 and 9. Today `option(g, true)` returns `option_2` and `option(g, false)` returns `option_1`, and a win would be scored on a guess between two candidates. With an unset key, the question and all four options report -1. Today `right` returns `option_1` every time, so a won round could pass on pure luck, and only `wrong` fails, with the vague "no such option". In a shadow-matching round exactly one option is the shadow. The helper should count the matches, insist on exactly one, and otherwise fail with the count in the message.

After the change, the 3, 7, 7, 9 case throws "2 options match the question" for either flag. The all -1 case throws "4 options match the question". A well-formed round such as 3, 7, 5, 9 still gives `option_2` for right and `option_1` for wrong, the same as today. When exactly one of four matches, at least one option differs, so the wrong branch always has something to return and the old "no such option" path cannot be reached.

I considered checking uniqueness only when `right` is true, since that is where the ambiguity changes an outcome. But a round whose key is ambiguous is broken whichever option a test means to tap, and the lost and replay tests would otherwise keep running on such rounds. A single rule for both flags is simpler to state in the helper's comment.

None of this loosens an existing check. Every current assertion stays, and the new ones only fail when the game is not in the state the test already assumed. The file-level comment says the helper matches by baseline, so I extend it to say the match must be unique and that sound and saving checks are taken on a visible panel. The helper's own comment changes to match its new rule.

@@ -2,9 +2,10 @@
  * Drives the shadow-matching game under Robolectric with the AppHost rule and no image server
  * rule. Each test opens level 1 of game 1 straight from the games screen and waits out the
  * get-ready time with idle rather than with a load count. option matches an option to the question
- * by the baseline of its ImageView. The tests cover a won round and next, a lost round with the
- * volume button tapped, the time running out with the fail sound, and level 1 rounds after nine
- * replays.
+ * by the baseline of its ImageView and insists that exactly one option shares it. The tests cover a
+ * won round and next, a lost round with the volume button tapped, the time running out with the
+ * fail sound, and level 1 rounds after nine replays. Checks on sounds, saved data and replays are
+ * made only once the panel they depend on is confirmed visible.
  */
 package com.weldenia.puzzlegame;
 
@@ -38,15 +39,25 @@
      * The option whose picture is the question's shadow (right) or one that is not (wrong).
      */
     private static int option(Activity game, boolean right) {
-        // The question's baseline is the key: the right option is the first whose ImageView
-        // reports the same baseline, and the wrong one is the first that differs.
+        // The question's baseline is the key: exactly one option must report the same baseline,
+        // and that one is the right option; the wrong one is the first that differs. An unset or
+        // shared key would let a test pass on an option it never meant to pick, so it fails here.
         int question = ((ImageView) game.findViewById(R.id.question_1)).getBaseline();
+        int match = 0;
+        int matches = 0;
+        int other = 0;
         for (int id : OPTIONS) {
-            if ((((ImageView) game.findViewById(id)).getBaseline() == question) == right) {
-                return id;
+            if (((ImageView) game.findViewById(id)).getBaseline() == question) {
+                match = id;
+                matches++;
+            } else if (other == 0) {
+                other = id;
             }
         }
-        throw new AssertionError("no such option");
+        if (matches != 1) {
+            throw new AssertionError(matches + " options match the question");
+        }
+        return right ? match : other;
     }
 
     @Test
@@ -59,6 +70,9 @@
         assertEquals(View.GONE, game.findViewById(R.id.question_1).getVisibility());
 
         AppHost.idle(3000);
+        // Once the get-ready time ends, the question shows and the round has not failed.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.question_1).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.fail_case_root_layout).getVisibility());
         AppHost.tapTwice(game, option(game, true));
         AppHost.play(game, 2, 5, g -> option(g, true));
         assertEquals(View.VISIBLE, game.findViewById(R.id.success_case_root_layout).getVisibility());
@@ -81,12 +95,21 @@
     @Test
     public void aLostRoundCostsTenSecondsAWrongAnswerAndSavesNothing() throws Exception {
         Activity games = AppHost.startApp();
+        // What is saved for the level before it opens must be what is saved after the loss.
+        long starsBefore = GameDataPersistanceUtil.getGameStars(games, 1, 1);
+        long scoreBefore = GameDataPersistanceUtil.getGameScore(games, 1, 1);
         // The volume button on the games screen is tapped before the level opens, and with it the
         // lost round plays no fail sound, unlike the time-out test.
         AppHost.tap(games, R.id.volume_btn);
         Activity game = AppHost.openLevel(games, 1, 1);
         AppHost.idle(4000);
         AppHost.loseLevelOne(game, 1, g -> option(g, false));
+        // The missing sound only means something once the round has really ended on the fail
+        // panel rather than on no panel at all.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.fail_case_root_layout).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.success_case_root_layout).getVisibility());
+        assertEquals(starsBefore, GameDataPersistanceUtil.getGameStars(game, 1, 1));
+        assertEquals(scoreBefore, GameDataPersistanceUtil.getGameScore(game, 1, 1));
         assertFalse(AppHost.played(ShadowMatchingGameNewActivity.class, "failSound"));
 
         AppHost.tap(game, R.id.fail_butn_back);
@@ -99,6 +122,8 @@
         // The countdown has not ended 80 s after the 3 s get-ready time but has by 95 s, and with
         // the volume left as it starts, the fail sound plays.
         AppHost.idle(3000 + 80000);
+        // The round is running, so the hidden fail panel means the countdown has not yet ended.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.question_1).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.fail_case_root_layout).getVisibility());
 
         AppHost.idle(15000);
@@ -116,10 +141,15 @@
             // All five answers are wrong, so each round ends on the fail panel, whose replay
             // button starts the next round.
             AppHost.play(game, 1, 5, g -> option(g, false));
+            assertEquals(View.VISIBLE, game.findViewById(R.id.fail_case_root_layout).getVisibility());
             AppHost.tap(game, R.id.fail_butn_replay);
+            assertTrue(game.isFinishing());
             game = AppHost.next(game);
         }
         AppHost.idle(3000);
         assertEquals("1/5", text(game, R.id.game_num_text));
+        // The round after the history fills still draws a question with a single right option.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.question_1).getVisibility());
+        option(game, true);
     }
 }
